Adding a document or fuel receipt through the camera leaves loose ends. A canceled or failed capture leaves its output file behind. An OK result opens the editor even when the photo is empty or its location is unknown. If external storage is unavailable, tapping add does nothing and gives no message. A second tap can start another capture over the first.

The editor should open only for a photo that holds data. Every other ending, including leaving the screen for good, should discard the output file. Unavailable storage should be reported, and only one capture should run at a time.

The add flow depends on one nullable field, `mediaUri`. `launchCamera` fills it, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and the `REQUEST_CODE_TAKE_PICTURE` branch of `onActivityResult` passes it to the editor. None of these places ever sets it back to null. The field therefore means "the last URI we made" and not "the capture we are waiting for", and most of the loose ends follow from that.

The canceled case shows it well. With `RESULT_CANCELED` the present branch shows a toast and nothing else. The output URI stays in `mediaUri`, and whatever file exists behind it stays on the device. `Media.getOutputMediaFileUriV2` probably prepares the file or at least its location, and a camera app may have written part of a photo before the driver backed out. Any other unexpected code takes the failure branch, which has the same gap.

The OK case trusts the result code alone. If the camera app returns `RESULT_OK` without writing to `EXTRA_OUTPUT`, the editor still starts with `EXTRA_MEDIA_URI` pointing at an empty or missing file. If `mediaUri` is null at that point, the editor starts with a null extra. In both situations the driver ends up in an editor with no picture to work on, when the honest answer is the capture failure message that this branch already has.

`launchCamera` also assigns `mediaUri` before it asks for `getExternalFilesDir(null)`, and returns silently when that call gives null. The driver taps the button and sees nothing, while the field now holds a URI for a capture that never started. Once I treat a non-null URI as "pending", this ordering would block every later attempt, so the directory check has to come first.

Patching each branch with its own `mediaUri = null` and its own delete is possible, but the rule would then be spread over the launch, the result, the missing camera app and the teardown. One forgotten reset would leave the add button dead. I prefer a small private nested class, `PhotoCapture`, which owns the URI and offers only `begin`, `finish`, `abandon` and `restore`. The setter is private, so the fragment can read the URI to save it but cannot put it in a half-finished state.

`finish` clears the pending URI first and then judges it. It returns `Captured` only if the code is `RESULT_OK`, the URI is not null and at least one byte can be read. Otherwise it deletes the output, if there is one, and returns `Canceled` for `RESULT_CANCELED` and `Failed` for everything else. The fragment maps those outcomes to the editor and to the two toasts that it shows today, so the texts do not change. A sealed class fits better than a boolean, because only the success outcome carries a URI and that URI is then never null.

Take a camera that returns `RESULT_OK` for a zero-byte file. Today `onActivityResult` builds the intent and opens `AddOrEditDocumentActivity` with that URI. With the new code, `read()` returns -1, `hasContent` is false, the file is deleted, and the driver gets the `error_image_capture_failed` toast. If the same file holds one byte or more, `read()` returns something other than -1 and the editor opens with the same two extras as before.

Now take a quick double tap when the permission is already granted. Today both taps reach `launchCamera`; the second replaces `mediaUri` and starts a second camera activity, so a result from the first capture is matched with the second URI. With the new code the second call finds `isPending` true and returns. I keep that silent, because the camera is already on its way and a message would only get in front of it.

Blocking on a pending capture is safe only if every ending clears it. A normal result goes through `finish`. When no app handles `ACTION_IMAGE_CAPTURE`, the catch block calls `abandon`, which clears the URI and deletes the output, and then shows the same dialog and logs the same message as now. When `begin` gets no URI, nothing becomes pending. If the screen is recreated during a capture, the URI comes back from the bundle under the same key and the late result clears it.

One ending has no result at all: the fragment goes away for good while the camera is open. I handle that in a new `onDestroy`, but only if the fragment is being removed or its activity is finishing. Calling `abandon` on every destroy would be wrong, because the system can destroy the screen behind the camera and rebuild it later, and the restored URI must then still lead to a real file. After a successful capture the URI has already been given up, so leaving the list cannot delete a photo that the editor is using.

Deletion goes through `contentResolver.delete`. The URI is handed to another app with a read grant flag, so it is probably a content URI, and the provider that issued it is the right one to remove the file. A provider may reject the call with a runtime exception. I catch and log that, since failed cleanup should not stop the driver from seeing the cancel message or trying again. If the file was never created, there is simply nothing to remove.

The content check runs on the main thread. It opens one stream and reads a single byte, which I accept in exchange for having the outcome before anything else happens; a coroutine would bring in the question of whether the fragment is still attached when it finishes. If the file cannot be opened, the check logs the cause and counts as a failure. A camera app that reports OK before it has finished writing would also be turned away, but such an app breaks the meaning of its own result, and the editor could not rely on that file either.

The storage failure needs a visible message, and a dialog matches the missing camera app case next to it. That would be a third copy of the `ErrorDialog` bundle code, so I move it into `showErrorDialog`, with an optional tag that keeps `ActivityNotFoundError` where it is used now. The vehicle check in `onClick` uses the helper too and still passes a null tag. Capture results stay as toasts, because `onActivityResult` can arrive before the fragment manager accepts a dialog transaction.

`DriverDocumentListActivity` creates the fragment with an empty constructor, and that keeps working because the capture object is built lazily from `appContext`. Tests should pin down `finish` for OK with data, OK with an empty file, OK with no URI, canceled, and an unknown code, checking both the outcome and whether the file still exists. They should also check that a second launch is ignored while one is pending, that a launch works again after a cancel, and that a restored URI still reaches the editor.

@@ -4,9 +4,10 @@
  * it to the view model's docsWithMedia, so each emission swaps the adapter's data; onCreateView
  * wires that adapter into the grid and sets the button handlers. Adding goes onClick, then the
  * camera permission check, then launchCamera, then onActivityResult, which hands the captured
- * photo URI to AddOrEditDocumentActivity. mediaUri carries state across that round trip and is
- * kept in the saved instance state. Deletions also come back through onActivityResult, and each
- * pause requests an incremental document sync.
+ * photo URI to AddOrEditDocumentActivity. PhotoCapture owns the output file during that round trip:
+ * only a photo with content reaches the editor, and every other ending discards the file. The
+ * pending URI is kept in the saved instance state. Deletions also come back through
+ * onActivityResult, and each pause requests an incremental document sync.
  */
 package com.solnonia.drivertraq.driver_documents
 
@@ -56,6 +57,8 @@
 import com.solnonia.vtlib.util.VtFragment
 import com.solnonia.vtlib.util.extensions.TAG
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import dagger.android.support.AndroidSupportInjection
@@ -105,8 +108,9 @@
     private val REQUEST_CODE_STORAGE_PERMISSION = 2
     private val REQUEST_CODE_TAKE_PICTURE = 3
     /**
-     * Bundle key that carries mediaUri across recreation, so a camera result arriving after the
-     * fragment is rebuilt still knows which file was written.
+     * Bundle key that carries the URI of a pending capture across recreation, so a camera result
+     * arriving after the fragment is rebuilt still knows which file was written. The stored value
+     * is null when no capture is pending.
      */
     private val ARG_MEDIA_URI = "ARG_MEDIA_URI"
 
@@ -122,10 +126,10 @@
      */
     var isFuelReceipt: Boolean = false
     /**
-     * URI of the file the camera app writes to. launchCamera sets it and the capture result reads
-     * it back.
-     */
-    private var mediaUri: Uri? = null
+     * The camera round trip in progress, if any. launchCamera begins it and the capture result
+     * finishes it. Created lazily because appContext is not available at construction time.
+     */
+    private val photoCapture by lazy { PhotoCapture(appContext) }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -157,7 +161,7 @@
         // Restores the pending capture URI so that a result delivered after recreation still
         // points at the file the camera wrote.
         savedInstanceState?.let {
-            mediaUri = it.getParcelable(ARG_MEDIA_URI) as Uri?
+            photoCapture.restore(it.getParcelable(ARG_MEDIA_URI) as Uri?)
         }
         // This needs the activity, so it is built here. The storage check on the next line depends
         // on it already existing.
@@ -208,9 +212,19 @@
         documentCursorAdapter.listener = null
     }
 
+    override fun onDestroy() {
+        // Once the fragment is gone for good no camera result can reach it, so a capture that is
+        // still pending is given up here. When the system only destroys the screen to rebuild it
+        // later, the file has to stay, because the restored fragment still expects the result.
+        if (isRemoving || activity?.isFinishing == true) {
+            photoCapture.abandon()
+        }
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(ARG_MEDIA_URI, mediaUri)
+        outState.putParcelable(ARG_MEDIA_URI, photoCapture.outputUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,31 +243,7 @@
                 Toast.makeText(appContext, successMessage, Toast.LENGTH_SHORT).show()
             }
         } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-            // There are three outcomes. OK opens the editor with the captured file, cancel shows a
-            // cancel message, and any other code is reported as a capture failure.
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val addOrEditIntent = Intent(activity, AddOrEditDocumentActivity::class.java)
-                    // The editor gets the URI stored before the capture rather than anything from
-                    // data, because EXTRA_OUTPUT had the camera write to that URI.
-                    addOrEditIntent.putExtra("EXTRA_MEDIA_URI", mediaUri)
-                    addOrEditIntent.putExtra("EXTRA_IS_FUEL_RECEIPT", isFuelReceipt)
-                    startActivity(addOrEditIntent)
-                }
-
-                Activity.RESULT_CANCELED -> {
-                    val stringResource =
-                        if (isFuelReceipt) R.string.add_new_fuel_receipt_canceled else R.string.add_new_document_canceled
-                    Toast.makeText(activity, appContext.getString(stringResource), Toast.LENGTH_LONG).show()
-                }
-                else -> {
-                    Toast.makeText(
-                        activity,
-                        appContext.getString(R.string.error_image_capture_failed),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            handleCaptureResult(resultCode)
         }
     }
 
@@ -266,13 +256,7 @@
                 // A fuel receipt needs a real vehicle. A null vehicle or one named None blocks
                 // adding and shows an error dialog. Documents skip this check.
                 if (isFuelReceipt && (selectedVehicle == null || selectedVehicle.name == "None")) {
-                    val errorMessage = getString(R.string.error_select_vehicle_first)
-                    val errorDialog = ErrorDialog.newInstance(
-                        Bundle().apply {
-                            putString("errorMessage", errorMessage)
-                        }
-                    )
-                    errorDialog.show(parentFragmentManager, null)
+                    showErrorDialog(getString(R.string.error_select_vehicle_first))
                     return
                 }
 
@@ -289,13 +273,64 @@
         }
     }
 
+    /**
+     * Ends the pending capture and acts on its outcome. A usable photo opens the editor, a
+     * canceled capture shows a cancel message, and everything else is reported as a capture
+     * failure.
+     */
+    private fun handleCaptureResult(resultCode: Int) {
+        when (val outcome = photoCapture.finish(resultCode)) {
+            is PhotoCapture.Outcome.Captured -> openEditor(outcome.uri)
+
+            PhotoCapture.Outcome.Canceled -> {
+                val stringResource =
+                    if (isFuelReceipt) R.string.add_new_fuel_receipt_canceled else R.string.add_new_document_canceled
+                Toast.makeText(activity, appContext.getString(stringResource), Toast.LENGTH_LONG).show()
+            }
+
+            PhotoCapture.Outcome.Failed -> {
+                Toast.makeText(
+                    activity,
+                    appContext.getString(R.string.error_image_capture_failed),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the editor for a new document. [photoUri] is the URI made before the capture rather
+     * than anything from the result intent, because EXTRA_OUTPUT had the camera write to it.
+     */
+    private fun openEditor(photoUri: Uri) {
+        val addOrEditIntent = Intent(activity, AddOrEditDocumentActivity::class.java)
+        addOrEditIntent.putExtra("EXTRA_MEDIA_URI", photoUri)
+        addOrEditIntent.putExtra("EXTRA_IS_FUEL_RECEIPT", isFuelReceipt)
+        startActivity(addOrEditIntent)
+    }
+
+    private fun showErrorDialog(message: String, tag: String? = null) {
+        val errorDialog = ErrorDialog.newInstance(
+            Bundle().apply {
+                putString("errorMessage", message)
+            }
+        )
+        errorDialog.show(parentFragmentManager, tag)
+    }
+
     private fun launchCamera() {
-        // A new output URI is made for each capture and stored before launching, so
-        // onActivityResult and onSaveInstanceState can see it.
-        mediaUri = Media.getOutputMediaFileUriV2(appContext, Media.VtMediaType.PHOTO)
-        // With no external files directory the method returns after mediaUri is set but before the
-        // camera starts.
-        val path = requireContext().getExternalFilesDir(null) ?: return
+        // A quick second tap arrives before the camera covers the screen. Starting again would
+        // replace the URI that the first capture is still going to report on.
+        if (photoCapture.isPending) return
+
+        // The directory is checked first, so that no capture becomes pending when the camera
+        // cannot be started.
+        val path = requireContext().getExternalFilesDir(null)
+        val outputUri = if (path != null) photoCapture.begin() else null
+        if (path == null || outputUri == null) {
+            showErrorDialog(appContext.getString(R.string.error_image_capture_failed))
+            return
+        }
         // Asks the media scanner to scan the temporary path under the app's external files
         // directory.
         appContext.sendBroadcast(
@@ -306,20 +341,16 @@
         )
         try {
             val mediaCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            mediaCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
+            mediaCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             // Gives the receiving app read access to the output URI.
             mediaCaptureIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             startActivityForResult(mediaCaptureIntent, REQUEST_CODE_TAKE_PICTURE)
         } catch (e: ActivityNotFoundException) {
-            // Reached when no app handles ACTION_IMAGE_CAPTURE. The message is shown in an error
-            // dialog and also logged.
+            // Reached when no app handles ACTION_IMAGE_CAPTURE. No result will follow, so the
+            // capture is given up. The message is shown in an error dialog and also logged.
+            photoCapture.abandon()
             val message = appContext.getString(R.string.error_no_camera_application_installed)
-            val errorDialog = ErrorDialog.newInstance(
-                Bundle().apply {
-                    putString("errorMessage", message)
-                }
-            )
-            errorDialog.show(parentFragmentManager, "ActivityNotFoundError")
+            showErrorDialog(message, "ActivityNotFoundError")
             Timber.tag(TAG).e(e, message)
         }
     }
@@ -449,4 +480,98 @@
             ContextCompat.checkSelfPermission(context, vtPermission.permission) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /**
+     * One camera round trip, from creating the output file until the result has been judged.
+     *
+     * The capture is pending exactly while [outputUri] is set. It ends through [finish] or
+     * [abandon], and both clear the URI, so a later capture never sees the file of an earlier one.
+     */
+    private class PhotoCapture(private val context: Context) {
+
+        /**
+         * How a capture ended. Only [Captured] carries a URI, and its file then belongs to the
+         * receiver. For the other outcomes the file has already been discarded.
+         */
+        sealed class Outcome {
+            class Captured(val uri: Uri) : Outcome()
+            object Canceled : Outcome()
+            object Failed : Outcome()
+        }
+
+        /**
+         * URI of the file the camera app writes to, or null when no capture is pending.
+         */
+        var outputUri: Uri? = null
+            private set
+
+        val isPending: Boolean
+            get() = outputUri != null
+
+        /**
+         * Makes a new output URI and marks the capture as pending. Returns null, with nothing
+         * pending, when no URI could be made.
+         */
+        fun begin(): Uri? {
+            val uri: Uri? = Media.getOutputMediaFileUriV2(context, Media.VtMediaType.PHOTO)
+            outputUri = uri
+            return uri
+        }
+
+        /**
+         * Takes over the URI of a capture that was pending when the instance state was saved.
+         */
+        fun restore(uri: Uri?) {
+            outputUri = uri
+        }
+
+        /**
+         * Ends the capture with the result code of the camera app. An OK result counts only when
+         * the camera really wrote something to the output file.
+         */
+        fun finish(resultCode: Int): Outcome {
+            val uri = outputUri
+            outputUri = null
+
+            if (resultCode == Activity.RESULT_OK && uri != null && hasContent(uri)) {
+                return Outcome.Captured(uri)
+            }
+
+            uri?.let { discard(it) }
+            return if (resultCode == Activity.RESULT_CANCELED) Outcome.Canceled else Outcome.Failed
+        }
+
+        /**
+         * Ends the capture without a result and discards its file. Does nothing when no capture is
+         * pending.
+         */
+        fun abandon() {
+            val uri = outputUri ?: return
+            outputUri = null
+            discard(uri)
+        }
+
+        private fun hasContent(uri: Uri): Boolean {
+            // One byte is enough to tell a written file from an empty one.
+            return try {
+                context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+            } catch (e: IOException) {
+                Timber.w(e, "Captured photo could not be read")
+                false
+            } catch (e: SecurityException) {
+                Timber.w(e, "Captured photo could not be accessed")
+                false
+            }
+        }
+
+        private fun discard(uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: RuntimeException) {
+                // Providers may refuse a delete in several ways. A leftover file is no reason to
+                // interrupt the driver, so this is only logged.
+                Timber.w(e, "Capture output could not be discarded")
+            }
+        }
+    }
 }
